The block-state generator covers the sixteen posts, the campfire base and the porcelain kiln, but it writes only their blockstates. It never writes item models for them, so each of these block items needs its own hand-written item model. If one is forgotten, that item shows the missing-model texture in inventories and creative tabs.

Generation should also write an item model for every block it handles. Each item should show that block's hand-made block model. The kiln item should show the unlit kiln. The blockstate output and the models it already references should stay exactly as they are.

Today registerStatesAndModels does three kinds of work. postBlock runs for each of the sixteen post holders. It reads the registry path, looks up block/<path> with getExistingFile and passes that model twice to axisBlock. The campfire base gets horizontalBlock on the existing block/campfire_base model. The kiln gets a variant builder whose forAllStates lambda picks block/porcelain_kiln or block/porcelain_kiln_on from LIT and a Y rotation from FACING. None of these paths touches itemModels(), so the provider writes no models/item/ files for any of these blocks.

The file already shows that item models are meant to come from here. blockWithItem wraps simpleBlockWithItem, which writes a blockstate and an item model together. It only fits blocks that use a generated cube_all model, though, and none of the blocks handled here do. So the posts, the campfire base and the kiln get blockstates but fall back to whatever item models exist on disk. For eighteen blocks that is eighteen small JSON files kept by hand, each of which only says "use the block model". This provider already knows every one of those block models.

The fix that fits the code is to call simpleBlockItem next to each blockstate call and pass the ModelFile that was already looked up. simpleBlockItem names the item model after the block's registry key and sets its parent to the given model. For OAK_POST that gives an item model at oak_post whose parent is progressioned:block/oak_post. I considered moving the posts over to blockWithItem or simpleBlockWithItem. Those would replace the hand-made post geometry with a cube_all model textured by name, so that option is out. I also considered a separate pass over all the holders at the end, but then each model name would be repeated and could drift from the blockstate. Deriving the item from the exact model object the blockstate uses avoids that.

To make this clean, the lookup itself becomes one small helper that returns models().getExistingFile(modLoc("block/" + name)). Right now the same expression is written out four times: twice inside postBlock, once for the campfire base, and once inside the kiln lambda. Each new item model needs that same object again. So postBlock keeps one ModelFile in a local and passes it to axisBlock for both the vertical and the horizontal model, as before, and then to simpleBlockItem. The campfire base does the same with its model.

The kiln needs more thought. Its lambda currently calls getExistingFile once per state, building the path from a string chosen by LIT. For the item I need the unlit model outside the lambda. The natural shape is to look up porcelain_kiln and porcelain_kiln_on once, before getVariantBuilder. The lambda then picks between the two ModelFile objects instead of between two names. The rotation switch stays as it is. For a north-facing unlit state the variant is still block/porcelain_kiln with rotationY 0, and for an east-facing lit state it is still block/porcelain_kiln_on with rotationY 90. Only where the lookup happens changes, and the blockstate JSON comes out identical. The item gets the unlit model, since a kiln sitting in an inventory is not burning.

One small behaviour difference comes from hoisting the kiln lookups. If porcelain_kiln_on is missing, the run used to fail at the first lit state inside forAllStates. Now it fails just before the variant builder is created. Either way generation stops with the ExistingFileHelper error naming the missing model, so the outcome for a broken tree is the same. The lookups also move from once per state to twice in total, which is harmless.

On edge cases: the item model for a post is the upright block model, because simpleBlockItem takes a single model and the vertical one is the sensible inventory pose. If the hand-made block models do not inherit display transforms, probably through a parent such as minecraft:block/block, the items may render at an odd scale or angle in hand. That still has to be checked against the model files, but it is a matter for those models and not for this provider. A bigger risk is overlap. If another provider, such as an item model provider, already writes item models under these same names, two providers would produce the same output path. It is probably not the case, given that nothing here was set up for items, but it needs checking before this lands. So do any hand-written item JSONs under src/main/resources. Those would now be shadowed by or clash with generated ones and should be deleted.

Outside this file nothing else needs to change. DataGenerators builds the provider with packOutput and the existing file helper and registers it for client data. The constructor stays the same, so that registration keeps working. The helper and the new locals are private or local, so no other file depends on their names. blockWithItem stays untouched even though nothing calls it.

The comments need updating where the change makes them false or incomplete. The file header says the provider writes blockstate files. It should also say that an item model is written for each block. The postBlock javadoc should mention the item model. The inline "horizontal uses same model" remark still holds and stays beside the axisBlock call. The kiln's LIT comment still describes the choice correctly, so it stays too.

A test, or a look at the generated resources after a run, should confirm three things. First, models/item/oak_post.json and models/item/stripped_cherry_post.json exist with parents progressioned:block/oak_post and progressioned:block/stripped_cherry_post. Second, models/item/campfire_base.json points at progressioned:block/campfire_base. Third, models/item/porcelain_kiln.json points at progressioned:block/porcelain_kiln and not at the _on variant. It should also confirm the kiln blockstate is unchanged: eight variants covering FACING and LIT, each lit variant pointing at porcelain_kiln_on and each south-facing variant carrying y 180.

The imports need ModelFile from the NeoForge model generators package, next to ConfiguredModel, which that package already supplies. No other new types are needed, because simpleBlockItem is inherited from BlockStateProvider and getExistingFile is reached through models(), and both are already in use or in reach.

@@ -1,9 +1,10 @@
 /*
  * Writes blockstate files that point each post, the campfire base and the porcelain kiln at
- * hand-made models in the progressioned namespace. Posts go through postBlock, which takes the
- * model name from the registry path. The kiln's variants are built state by state from its FACING
- * and LIT properties. Every model is fetched with getExistingFile, so each referenced model must
- * already be on disk when generation runs.
+ * hand-made models in the progressioned namespace, plus an item model for each of those blocks
+ * that shows the same block model. Posts go through postBlock, which takes the model name from the
+ * registry path. The kiln's variants are built state by state from its FACING and LIT properties,
+ * and its item shows the unlit model. Every model is fetched with getExistingFile, so each
+ * referenced model must already be on disk when generation runs.
  */
 package net.Lannozo.progressioned.datagen;
 
@@ -14,6 +15,7 @@
 import net.minecraft.data.PackOutput;
 import net.neoforged.neoforge.client.model.generators.BlockStateProvider;
 import net.neoforged.neoforge.client.model.generators.ConfiguredModel;
+import net.neoforged.neoforge.client.model.generators.ModelFile;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.neoforged.neoforge.registries.DeferredBlock;
 
@@ -45,8 +47,15 @@
         postBlock(ModBlocks.STRIPPED_CHERRY_POST);
 
         // horizontalBlock turns the single campfire_base model to match the block's horizontal
-        // facing.
-        this.horizontalBlock(ModBlocks.CAMPFIRE_BASE.get(), models().getExistingFile(this.modLoc("block/campfire_base")));
+        // facing; the item shows that same model unturned.
+        ModelFile campfireBase = existingBlockModel("campfire_base");
+        this.horizontalBlock(ModBlocks.CAMPFIRE_BASE.get(), campfireBase);
+        this.simpleBlockItem(ModBlocks.CAMPFIRE_BASE.get(), campfireBase);
+
+        // Both kiln models are looked up once, before the variants are built, so a missing
+        // porcelain_kiln or porcelain_kiln_on stops the run here.
+        ModelFile kilnOff = existingBlockModel("porcelain_kiln");
+        ModelFile kilnOn = existingBlockModel("porcelain_kiln_on");
 
         // Produces one variant for every FACING and LIT combination in the kiln's state
         // definition.
@@ -65,13 +74,17 @@
 
             // A lit kiln, whatever its facing, swaps to the porcelain_kiln_on model and keeps the
             // same rotation.
-            String modelName = lit ? "porcelain_kiln_on" : "porcelain_kiln";
+            ModelFile model = lit ? kilnOn : kilnOff;
 
             return ConfiguredModel.builder()
-                    .modelFile(models().getExistingFile(modLoc("block/" + modelName)))
+                    .modelFile(model)
                     .rotationY(yRot)
                     .build();
         });
+
+        // The kiln item always shows the unlit model, as a kiln sitting in an inventory is never
+        // burning.
+        this.simpleBlockItem(ModBlocks.PORCELAIN_KILN.get(), kilnOff);
     }
 
     /**
@@ -83,16 +96,26 @@
     /**
      * The model name comes from the registry path, so OAK_POST reads block/oak_post, which must
      * already exist or the run fails. axisBlock lays the same model on its side for the X and Z
-     * axes.
+     * axes, and the item model points at that model standing upright.
      */
     private void postBlock(DeferredBlock<PostBlock> block) {
         String name = block.getId().getPath();
+        ModelFile post = existingBlockModel(name);
 
         axisBlock(
                 block.get(),
-                models().getExistingFile(modLoc("block/" + name)), // normal model
-                models().getExistingFile(modLoc("block/" + name))  // horizontal uses same model
+                post, // normal model
+                post  // horizontal uses same model
         );
+        simpleBlockItem(block.get(), post);
+    }
+
+    /**
+     * Looks up a hand-made model under block/ in the progressioned namespace; fails the run if the
+     * file is not on disk.
+     */
+    private ModelFile existingBlockModel(String name) {
+        return models().getExistingFile(modLoc("block/" + name));
     }
 
 }
